The device identifier is supposed to be stable, but it is not safe when several threads ask for it at the same time on a device whose system ANDROID_ID is unusable. Two first calls can each find no stored value, each create a different random UUID and each return its own. Only one of the two ends up stored, so some callers keep an identifier that never shows up again after a restart. Concurrent first calls in one process should all get the same identifier, and it should be the one that is kept.

getAndroidID first checks the static cacheAndroidId and returns it if it is non-empty. Otherwise it reads ANDROID_ID from Settings.Secure. If isValidAndroidId rejects that value, it reads MARKET_DEVICE_ID from the ultra_market_data preferences. When that is empty it creates a UUID, writes it with apply and uses it. At the end of the try block the result goes into cacheAndroidId. Nothing in this sequence is guarded, and the cache field is a plain static String.

That is where the problem comes from. The cache check and the write to the cache are two separate steps with a preferences round trip in between. Two threads that both arrive before the cache is filled both pass the check. Both read an empty MARKET_DEVICE_ID, because neither has written yet. Each then calls UUID.randomUUID on its own. Each puts its UUID into the editor and applies it, so the stored value is whichever put lands last. Each also writes its own UUID into cacheAndroidId, and the last write to the field wins. Calls made later in the process agree with each other, but the two first callers have already handed out two different identifiers. At least one of them is not the value that survives a restart.

Here is a concrete case. ANDROID_ID is "9774d56d682e549c", which is on the invalid list, and the preferences hold nothing. Today, threads A and B call at the same moment. A gets u1 and B gets u2, two distinct UUIDs, and the file ends up holding one of them, say u2. Whatever A reported under u1 is orphaned. With the fix, A takes the lock, creates u1, stores it and sets the cache. B waits on the lock, sees the cache filled with u1 when it gets in, and returns u1 without touching the preferences. When ANDROID_ID is valid, for example "a1b2c3d4e5f60718", both threads return it today and will still return it. The race only matters for the fallback path.

I want to keep the cheap path cheap. The method is probably called often once the identifier exists, and making it synchronized as a whole would put every one of those calls through a monitor. So the unlocked read of the cache stays as the fast path. I will make the field volatile so a value set under the lock is seen by threads that never enter it. I will also read the field once into a local so the null check and the return look at the same value. Everything else, from the settings read onwards, runs in a synchronized block on a private static lock object. Inside the block the cache is checked again, because a thread that waited on the lock may find the work already done. I use a dedicated lock object rather than DataUtils.class so no outside code can contend on it.

The code suggests another route: replace apply with commit so the value is on disk before returning. That does not close the window, because both threads read the empty preference before either writes anything. Another route is compare-and-set on an AtomicReference. That still lets both threads generate and persist a UUID before one loses the exchange, and the loser's write can still overwrite the stored value. Serializing the lookup is the only simple way to make generation and storage happen once.

The behaviour around exceptions stays as it is. The try and catch move inside the synchronized block unchanged. A failure still leaves the cache empty, and the method still returns whatever androidId held at that point: empty, or the unchecked system value. The comments on that path remain true. The existing comment about apply also stays accurate, since the cache is set before the lock is released. I will add a sentence to the header comment saying lookups are serialized, and a comment at the lock explaining the race. The signature and the return values for a single caller do not change, so the call in MarketSDK keeps getting what it gets today.

Some edge cases. A context from a different process still has its own static cache and lock, so cross-process agreement is unchanged. It still rests on the preferences, as it does today. A lookup that throws releases the lock normally, and the next caller simply retries.

A test should reset cacheAndroidId and stub ANDROID_ID with a value from the invalid list. It should then start several threads on a latch so they call getAndroidID together, and assert that every thread got the same string and that it equals the stored MARKET_DEVICE_ID. A second case should check that a valid ANDROID_ID is returned as is and leaves the preferences empty.

@@ -1,7 +1,8 @@
 /*
  * Produces a stable device identifier: the system ANDROID_ID when it is usable, otherwise a random
  * UUID kept in the private ultra_market_data preferences so it survives restarts. The result is
- * cached in a static field after the first lookup that completes without an exception.
+ * cached in a static field after the first lookup that completes without an exception. Lookups that
+ * miss the cache are serialized, so concurrent first calls agree on one identifier.
  */
 package com.syvinor.market.utils;
 
@@ -30,7 +31,13 @@
         add("deface");
     }};
 
-    private static String cacheAndroidId = "";
+    /**
+     * Guards the lookup so that only one thread reads the preferences and, if needed, creates and
+     * stores the fallback UUID.
+     */
+    private static final Object LOCK = new Object();
+
+    private static volatile String cacheAndroidId = "";
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREF_EDITS_FILE, Context.MODE_PRIVATE);
@@ -40,26 +47,35 @@
         String androidId = "";
         // A cached value skips both the settings read and the preferences read. The cache stays
         // empty after an exception, so the next call tries again.
-        if (cacheAndroidId != null && !cacheAndroidId.isEmpty()) {
-            return cacheAndroidId;
+        String cached = cacheAndroidId;
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
         }
-        try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!isValidAndroidId(androidId)) {
-                SharedPreferences sharedPreferences = getSharedPreferences(context);
-                String deviceId = sharedPreferences.getString(MARKET_DEVICE_ID, "");
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(MARKET_DEVICE_ID, deviceId);
-                    // apply writes to disk asynchronously, but the cache set below already returns
-                    // this UUID to later calls in the same process.
-                    editor.apply();
+        // Without the lock, two first calls can both find no stored id, each create a different
+        // UUID and each return its own, while only one of them ends up stored.
+        synchronized (LOCK) {
+            cached = cacheAndroidId;
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
+            try {
+                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (!isValidAndroidId(androidId)) {
+                    SharedPreferences sharedPreferences = getSharedPreferences(context);
+                    String deviceId = sharedPreferences.getString(MARKET_DEVICE_ID, "");
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = UUID.randomUUID().toString();
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString(MARKET_DEVICE_ID, deviceId);
+                        // apply writes to disk asynchronously, but the cache set below already returns
+                        // this UUID to later calls in the same process.
+                        editor.apply();
+                    }
+                    androidId = deviceId;
                 }
-                androidId = deviceId;
+                cacheAndroidId = androidId;
+            } catch (Exception ignore) {
             }
-            cacheAndroidId = androidId;
-        } catch (Exception ignore) {
         }
         // After an exception this may be empty or the unchecked system value, whichever was
         // assigned before the failure.
